Reader menus need to pick one of the five background mode buttons as the checked one and clear the rest, but the binding only offers five separate fields. Each caller must check and uncheck every button by hand, so a slip can leave two modes checked. The binding should offer a way to check one mode by index, and a way to reach all five buttons in order.

The binding exposes `mode0Btn` through `mode4Btn` as five independent `CompoundButton` fields. Its own comment says nothing links them into a group or keeps only one of them checked. The settings row treats them as a single choice of background mode. The menu code probably sets each one's checked state separately today, for example calling `mode0Btn.setChecked(true)` on its own. Every caller that changes the mode therefore has to clear the other four itself.

I want to keep this inside the binding, because only the binding knows that these five fields form one numbered set. I add `modeButtons()`, which returns a fresh array in index order. I also add `checkMode(int index)`, which checks the button at that index and unchecks the others. I considered a `RadioGroup`, but it would change the layout, and the buttons probably do not share one parent. A cached array field would also change the private constructor. Building the array on each call is cheap and leaves the constructor and `bind` alone.

`checkMode` reads `buttons[index]` before it touches any button. An index outside 0 to 4 therefore throws `ArrayIndexOutOfBoundsException` and leaves every checked state as it was. The loop then calls `setChecked(button == target)` in index order. A button whose state really changes fires its `OnCheckedChangeListener`, so callers that mirror the checked state into `setSelected` keep working. The existing fields, `getRoot`, `inflate` and `bind` stay the same, and so do all current uses. The field comment has to say that only `checkMode` keeps a single button checked, and that direct `setChecked` calls still do not.

Take an example where mode0 is checked and the caller calls `checkMode(3)`. Mode0 becomes unchecked and its listener fires with false. Modes 1, 2 and 4 stay unchecked, and mode3 becomes checked. Today the same call has to be five separate statements. `checkMode(5)` throws and changes nothing. A test should pin down that exactly one button is checked after a valid call, that the buttons come back in index order, and that a bad index leaves the states unchanged.

@@ -69,7 +69,8 @@
 
   /**
    * The five mode buttons are CompoundButton, so their checked state can be read and set without a
-   * cast. Nothing in this class links them into a group or keeps only one of them checked.
+   * cast. They are not linked into a group: checkMode keeps exactly one of them checked, but
+   * calling setChecked on a button directly does not uncheck the others.
    */
   @NonNull
   public final CompoundButton mode0Btn;
@@ -143,6 +144,26 @@
   }
 
   /**
+   * Returns the five mode buttons in index order, mode0Btn first, as a new array on each call.
+   */
+  @NonNull
+  public CompoundButton[] modeButtons() {
+    return new CompoundButton[] {mode0Btn, mode1Btn, mode2Btn, mode3Btn, mode4Btn};
+  }
+
+  /**
+   * Checks the mode button at index and unchecks the other four, in index order. An index outside
+   * 0 to 4 throws ArrayIndexOutOfBoundsException before any button is changed.
+   */
+  public void checkMode(int index) {
+    CompoundButton[] buttons = modeButtons();
+    CompoundButton target = buttons[index];
+    for (CompoundButton button : buttons) {
+      button.setChecked(button == target);
+    }
+  }
+
+  /**
    * parent must be non-null: the layout is inflated into it, and parent is what bind searches
    * and what getRoot returns.
    */
